The sales statistics screen forgets the chosen date range whenever the activity is recreated, for example on rotation. The figures then fall back to the unfiltered request while the user still believes a range applies. Reopening the calendar dialog also shows no selection, so the user cannot see or adjust the current range. Once a range is chosen, there is no way to go back to the unfiltered view except by leaving the screen.

The screen should keep its range across recreation, show that range when the dialog opens, and offer a way to return to the unfiltered statistics.

Right now the date range exists only in the fields `begin_time` and `end_time`, which start as "0", and in the text of `peisong_coun_time`. The confirm button of the calendar dialog writes yyyy-MM-dd strings into both fields, calls getdate and sets the label to "时间区间:" plus the two dates. Nothing stores these values in the instance state. When the activity is recreated, the fields start over at "0". The request from onCreate and the one from onResume then ask for the unfiltered figures. In most cases the label also reverts to its layout text, since the activity does not save it.

Here is one example. The user confirms 2015-03-02 to 2015-03-09 and then rotates the device. Today getdate is called with `end_time` "0" and `begin_time` "0", so the numbers change silently to the unfiltered totals. With the change, onCreate reads both strings back from the saved Bundle before the first getdate. The request goes out with "2015-03-09" and "2015-03-02" in the same argument order as before, and the label again reads "时间区间:2015-03-02 到 2015-03-09".

The dialog has a related gap. It always calls `dialogView.init(beforeYear, new Date()).inMode(RANGE)` and then jumps to the last month, so the range currently applied never appears in it. The third gap is that the confirm handler treats an empty selection as "nothing changes", so no dialog action ever sets the fields back to "0". After the first confirmation the unfiltered statistics cannot be reached again on this screen.

I treat these as one feature, the lifecycle of the selected range: set it, keep it, show it and clear it. I gather the state changes in two small helpers. `applyRange` sets both fields, marks `time`, calls getdate and refreshes the label. `clearRange` puts both fields back to "0", empties `time`, calls getdate and refreshes the label. `showRange` decides the label text in one place. It shows the date pair when a range is set, and otherwise the text the label had right after inflation. I capture that text in initView as `defaultRangeLabel` and do not invent a new "all" caption. Clearing the range then brings back exactly what the screen showed before any selection, and restoring an unfiltered state after recreation writes the same text the layout already holds.

The confirm handler has two branches, `dates.size() == 1` and `dates.size() >= 2`, that repeat the same five statements. The only difference is which index supplies `end_time`. For one date, `dates.get(dates.size() - 1)` is `dates.get(0)`, so a single call `applyRange(df.format(dates.get(0)), df.format(dates.get(dates.size() - 1)))` gives the same values in both cases. For one tapped day, 2015-03-05, begin and end are both "2015-03-05", as today. The order of requesting first and labelling second is kept. The empty case keeps its toast "请选择时间区间" and leaves everything unchanged.

For saving I use onSaveInstanceState with two string keys. I do not use the app's shared-preferences wrapper, which the code already reads for the delivery id. A range is a per-screen view choice. Writing it to preferences would make it outlive the screen and appear the next time someone opens statistics, and the task does not ask for that. On restore I use `getString(key, "0")`, so a Bundle without the keys falls back to the current default. The field names stay as they are. Other code in the program, probably through a test helper that sets a range, may depend on them.

Preselection in the dialog needs parsing the stored strings back into dates, and a helper, `currentRangeDates`, does that. It returns null when either field is "0", when parsing throws ParseException, or when the dates fall outside what the picker accepts. CalendarPickerView rejects selected dates outside its bounds. So I require begin not before `beforeYear`, end strictly before the maximum date passed to init, and end not before begin. I create that maximum as one `today` value and pass it both to the check and to init, so the two agree. A date parsed from yyyy-MM-dd is midnight of that day. A range ending today therefore still passes the "before now" test.

One subtlety is the one-day range. The picker in RANGE mode takes its first and last tapped cells as the ends. Feeding the same date twice could probably register two selections of one cell and yield odd results. So when begin equals end I pass a single date, which the picker reports back as a one-element list. That list flows through the merged confirm path unchanged.

Scrolling also interacts with preselection. The picker probably moves to the month of the selected dates by itself once withSelectedDates is applied. The current `setSelection(dialogView.getCount())` would then pull the list back to the current month and hide the selection. I call setSelection only when nothing is preselected and update the comment beside it. The fluent object returned by `inMode` is held as `CalendarPickerView.FluentInitializer`, which is a nested type of a class already imported, so no new import is needed for it. `ParseException` and `ArrayList` do need imports.

To reset the range I add a positive button "全部" next to "确定" and "取消". It calls clearRange, which triggers a fresh request with "0"/"0" and restores the default label. Cancelling still only dismisses the dialog and keeps the range, as its comment says. I update the doc comment on `begin_time` and `end_time`, because "stay '0' until the user confirms a range" is no longer the whole story. They also return to "0" through the new button, and a restored state can set them before any confirmation.

What stays the same: getdate, its argument order, the response handling and both the onCreate and onResume requests are left alone. The double first request still happens. It now uses the restored range when there is one, which is the point of the change. The `time` marker keeps its values "time" and "" and is set the way the old branches set it.

A test should pin down several things. First, confirming a range and recreating the activity keeps `begin_time`, `end_time` and the label text. Second, the first request after recreation carries the restored strings. Third, confirming a single day still yields equal begin and end. Fourth, the reset button returns both fields to "0" and the label to its inflated text. Fifth, opening the dialog after a confirmed range shows those dates in `getSelectedDates()`. Finally, a stored range that starts before `beforeYear` opens the dialog without a selection and without an exception.

@@ -34,7 +34,9 @@
 import com.obveria.peisong.application.O2oApplication;
 import com.obveria.peisong.entity.PeisongCountactEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +52,16 @@
 	 */
 	private Date beforeYear;
 	/**
-	 * `begin_time` and `end_time` stay "0" until the user confirms a range, and getdate sends them
-	 * as they are.
+	 * `begin_time` and `end_time` are "0" while no range is chosen, both at first and after the
+	 * range is cleared in the dialog, and getdate sends them as they are. A chosen range is kept
+	 * across recreation of the activity.
 	 */
 	private String begin_time = "0", end_time = "0", time = "";
+	private static final String STATE_BEGIN_TIME = "begin_time", STATE_END_TIME = "end_time";
+	/**
+	 * Text the range label has after inflation; shown again whenever no range is chosen.
+	 */
+	private CharSequence defaultRangeLabel;
 	private PeisongCountactEntity entity;
 	private LinearLayout yichuli, daichuli, yiquxiao, yiwancheng, peisongzhong;
 	private TextView peisong_coun_time;
@@ -67,6 +75,13 @@
 		beforeYear = new Date(114, 0, 1);
 		initView();
 		initLis();
+		// A range chosen before the activity was recreated is taken over before the first request.
+		if (savedInstanceState != null) {
+			begin_time = savedInstanceState.getString(STATE_BEGIN_TIME, "0");
+			end_time = savedInstanceState.getString(STATE_END_TIME, "0");
+			time = "0".equals(begin_time) && "0".equals(end_time) ? "" : "time";
+		}
+		showRange();
 		// getdate runs here and again in onResume, which follows onCreate, so the first display is
 		// requested twice.
 		getdate();
@@ -92,6 +107,7 @@
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		linearlayout_order_sales = (RelativeLayout) findViewById(R.id.linearlayout_order_sales);
 		peisong_coun_time = (TextView) findViewById(R.id.peisong_coun_time);
+		defaultRangeLabel = peisong_coun_time.getText();
 		yichuli = (LinearLayout) findViewById(R.id.yichuli);// 已接收
 		daichuli = (LinearLayout) findViewById(R.id.daichuli);// 待处理
 		yiquxiao = (LinearLayout) findViewById(R.id.yiquxiao);// 已取消
@@ -182,6 +198,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, begin_time);
+		outState.putString(STATE_END_TIME, end_time);
+	}
+
+	/**
+	 * Stores the range, requests new figures and then updates the label, so the label shows the
+	 * range even while the figures are still loading.
+	 */
+	private void applyRange(String begin, String end) {
+		begin_time = begin;
+		end_time = end;
+		time = "time";
+		getdate();
+		showRange();
+	}
+
+	/**
+	 * Drops the chosen range so that the figures are requested without a date filter again.
+	 */
+	private void clearRange() {
+		begin_time = "0";
+		end_time = "0";
+		time = "";
+		getdate();
+		showRange();
+	}
+
+	private void showRange() {
+		if ("0".equals(begin_time) && "0".equals(end_time)) {
+			peisong_coun_time.setText(defaultRangeLabel);
+		} else {
+			peisong_coun_time.setText("时间区间:" + begin_time + " 到 " + end_time);
+		}
+	}
+
+	/**
+	 * The current range as dates the calendar can preselect, or null when no range is chosen or it
+	 * lies outside `beforeYear` and `maxDate`. A one-day range gives a single date.
+	 */
+	private List<Date> currentRangeDates(Date maxDate) {
+		if ("0".equals(begin_time) || "0".equals(end_time)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date begin = df.parse(begin_time);
+			Date end = df.parse(end_time);
+			if (begin.before(beforeYear) || !end.before(maxDate) || end.before(begin)) {
+				return null;
+			}
+			List<Date> dates = new ArrayList<Date>();
+			dates.add(begin);
+			if (!end.equals(begin)) {
+				dates.add(end);
+			}
+			return dates;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_image:
@@ -190,10 +270,18 @@
 			LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null);
 			final CalendarPickerView dialogView = (CalendarPickerView) view.findViewById(R.id.calendar_view);
 			// RANGE mode lets the user tap a first and a last day between `beforeYear` and today.
-			dialogView.init(beforeYear, new Date()).inMode(CalendarPickerView.SelectionMode.RANGE);
-			// Moving to the item at position getCount scrolls the month list to its end, where the
-			// current month is.
-			dialogView.setSelection(dialogView.getCount());
+			Date today = new Date();
+			List<Date> current = currentRangeDates(today);
+			CalendarPickerView.FluentInitializer initializer = dialogView.init(beforeYear, today).inMode(
+					CalendarPickerView.SelectionMode.RANGE);
+			if (current != null) {
+				// The range in use is marked again, and the picker moves to its month itself.
+				initializer.withSelectedDates(current);
+			} else {
+				// Moving to the item at position getCount scrolls the month list to its end, where
+				// the current month is.
+				dialogView.setSelection(dialogView.getCount());
+			}
 			AlertDialog theDialog = new AlertDialog.Builder(this).setTitle("选择时间区间").setView(view)
 					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -207,26 +295,17 @@
 							if (dates.isEmpty()) {
 								ToastOnly.show(context, "请选择时间区间", Toast.LENGTH_LONG);
 							} else {
-								// A single tapped day becomes a one-day range, with begin and end
-								// both set to that day.
-								if (dates.size() == 1) {
-									begin_time = df.format(dates.get(0));
-									end_time = df.format(dates.get(0));
-									time = "time";
-									getdate();
-									peisong_coun_time.setText("时间区间:" + begin_time + " 到 " + end_time);
-								} else if (dates.size() >= 2) {
-									begin_time = df.format(dates.get(0));
-									end_time = df.format(dates.get(dates.size() - 1));
-									time = "time";
-									// The request is sent before the label changes; the label
-									// shows the range immediately, even while the figures are
-									// still loading.
-									getdate();
-									peisong_coun_time.setText("时间区间:" + begin_time + " 到 " + end_time);
-								}
+								// A single tapped day becomes a one-day range, since its first and
+								// last selected dates are the same day.
+								applyRange(df.format(dates.get(0)), df.format(dates.get(dates.size() - 1)));
 							}
 
+						}
+					}).setPositiveButton("全部", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							// Returns to the figures without a date filter.
+							clearRange();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
